When the user toggles a body area on the focus screen, the matching image, line and point on the figure pop in or vanish in a single frame. That looks abrupt, especially when several areas change together. These highlights should fade in when an area becomes selected and fade out when it is deselected. Quick repeated taps must not cause flicker or leave a highlight in the wrong state. Highlights for a selection that is restored when the page opens should still appear immediately, without a fade. Hidden highlights must keep occupying their space so the figure does not shift.

Everything the figure shows for an area goes through setImagesVisible, which takes an image, a line, a point and a show flag. Today it writes the visibility of the three views directly: VISIBLE when show is true, INVISIBLE when it is false. There is no intermediate state, so the trio appears or disappears in one frame. That hard cut is the whole cause of the abrupt look, and it makes this function the natural place to change.

Two kinds of caller matter. One restores the saved state while the page is being built, as in the call that passes armImg, armLine, armPoint and result. The other is applyItemVisibility, which reacts to a change by calling item.setChecked and then updating the trio. Only the second should fade. A fade during restoration would suggest that something has just been selected, when the page is merely showing what was already chosen.

I therefore give setImagesVisible an animate parameter that defaults to false and let applyItemVisibility pass true. A call that omits the argument keeps writing the visibility at once, exactly as now. The alternative is to fade unconditionally and somehow detect the first pass, but that needs an extra state flag, while the caller already knows which case it is in. A TransitionManager on the layout would be another option, but it could also animate views that have nothing to do with the highlights. Fading each of the three views through its own ViewPropertyAnimator keeps the effect local and needs no new import.

For showing, fadeHighlight checks whether the view is currently VISIBLE. If it is not, alpha is set to 0f before the view becomes VISIBLE, so no fully opaque frame slips out first. Then alpha animates to 1f over HIGHLIGHT_FADE_MS, which is 200 ms. For hiding, the view stays VISIBLE while alpha runs to 0f, and only the end action switches it to INVISIBLE. I keep INVISIBLE rather than GONE there, because the existing comment explains that the reserved space stops the figure layout from shifting.

The end action also puts alpha back to 1f once the view is INVISIBLE. Otherwise a later direct visibility write, without the fade, would make the view VISIBLE but fully transparent. With the reset, the immediate path does not need to know that alpha is ever touched. This assumes that the highlight views use the default alpha of 1f in the layout, which is probably so but still has to be checked in the XML.

Quick repeated taps are the main risk. If the user deselects an area and selects it again before the fade-out ends, a leftover end action could hide the trio although the item is checked. For that reason fadeHighlight first calls cancel() on the view's animator. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, so a cancelled fade-out never hides the view. The visibility check then matters a second time: a view caught halfway is still VISIBLE, so its alpha is not thrown back to 0f and there is no flicker.

Take an arm image that is INVISIBLE with alpha 1f, and show set to true. Under the present lines its visibility becomes VISIBLE and it is fully opaque in the next frame. Under the new lines with animate true, alpha drops to 0f, the view becomes VISIBLE, and alpha climbs to 1f over 200 ms. Now suppose that the view is fading out and has reached alpha 0.5f when show becomes true again. The fade-out is cancelled, the view is still VISIBLE, and alpha runs from 0.5f back up to 1f.

There are also calls that change nothing. Hiding a view that is already INVISIBLE does no work, because the hide branch requires VISIBLE. Showing a view that is already VISIBLE at alpha 1f animates from 1f to 1f, which nobody sees. This matters when several areas are set to the same state at once and some of them already have it. If the system animator scale is zero, the framework finishes the animation straight away and the views still reach the same end state.

The selection itself does not wait for the fade. applyItemVisibility still calls item.setChecked(show) before it touches the trio, so code that reads the item's state afterwards gets the new value as it does today. What does change is that a deselected trio stays VISIBLE for up to 200 ms, so the comment on applyItemVisibility has to say that the trio catches up when the fade ends. GuideGoalMotivationActivity opens this screen with null extras, and nothing about that call is affected.

A test should pin down four things. A restored selection is VISIBLE at alpha 1f with no running animation. After a fade-in, all three views are VISIBLE at alpha 1f. After a fade-out, they are INVISIBLE with alpha back at 1f. Finally, a deselect followed by a select within the 200 ms must leave the trio VISIBLE once everything has settled, because this is the case that breaks if the cancel is ever dropped.

@@ -140,6 +140,7 @@
             ),
             this,
         )
+        // A restored selection is drawn in its final state at once; only later changes fade.
         setImagesVisible(armImg, armLine, armPoint, result)
 
         val result1 =
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Keeps an item's checked state and its trio's visibility in step, so they never disagree
-     * after a change.
+     * Keeps an item's checked state and its trio's visibility in step. The checked state changes
+     * at once, while the trio fades and agrees with it when the fade ends.
      */
     private fun applyItemVisibility(
         item: FocusItemView,
@@ -353,7 +354,7 @@
         // 更新选中状态
         item.setChecked(show)
         // 同步对应图片、分割线、实心点的可见性
-        setImagesVisible(img, line, point, show)
+        setImagesVisible(img, line, point, show, animate = true)
     }
 
     /**
@@ -431,22 +432,47 @@
         }
     }
 
+    /**
+     * Shows or hides one trio, either at once or, when animate is true, with a short fade.
+     */
     private fun setImagesVisible(
         img: ImageView,
         line: ImageView,
         point: ImageView,
         show: Boolean,
+        animate: Boolean = false,
     ) {
         // INVISIBLE rather than GONE keeps each hidden view's space, so the figure layout does not
         // shift when areas are toggled.
+        for (view in listOf(img, line, point)) {
+            if (animate) {
+                fadeHighlight(view, show)
+            } else {
+                view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades one highlight view in or out, continuing from its current alpha when an earlier fade
+     * is still running.
+     */
+    private fun fadeHighlight(view: View, show: Boolean) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that has been selected again.
+        view.animate().cancel()
         if (show) {
-            img.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            point.visibility = View.VISIBLE
-        } else {
-            img.visibility = View.INVISIBLE
-            line.visibility = View.INVISIBLE
-            point.visibility = View.INVISIBLE
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+                // Restored so that a later change without a fade shows the view fully opaque.
+                view.alpha = 1f
+            }
         }
     }
 
@@ -455,6 +481,9 @@
      * its class's private members; the animation callback calls them with the activity passed in.
      */
     companion object {
+        // Duration of the fade when a body area's highlight is shown or hidden.
+        private const val HIGHLIGHT_FADE_MS = 200L
+
         private fun saveSelectedItems(activity: GuideFocusActivity) {
             activity.rebuildSelectionList()
         }
